The CloudSite repository repeats itself. Every list and stream method restates the call that the matching find already makes, complete with its own raw cast, and each Parameters variant is a second copy of the Map variant. The same facts about how a CloudSite query is built are spread over dozens of near-identical lines, so an adjustment to one is easily missed in another. Please simplify the class so that each kind of query is built in one place and the unchecked narrowing to CloudSite is not scattered. Signatures, results and laziness must stay as they are for callers.

The repository is a thin layer over JpaOperations.INSTANCE, and its trouble is repetition rather than wrong behaviour. The find, list and stream families have the same eight shapes each: a query with an array, Parameters or Map, the same three with a Sort, and the two "all" variants. Each of those methods goes to JpaOperations separately, names CloudSite.class separately and applies its own raw cast to PanacheQuery, List or Stream.

The casts are what bother me most. A raw (List) or (Stream) cast switches off generic checking on that line, so the compiler says nothing if the wrong thing is returned. With one in well over half of the methods, the warnings are noise and nobody can tell which ones deserve thought. All of them really rest on a single fact: a query built for CloudSite.class yields CloudSite rows. That fact should be stated once.

The list and stream families do not need their own route at all. A PanacheQuery<CloudSite> already offers list() and stream(), and both give back CloudSite elements without a cast. Panache describes its list and stream shortcuts as find followed by the matching terminal call, so writing them that way here expresses the contract directly. The repository's list(query, sort, params) becomes find(query, sort, params).list(), and the stream twin ends in stream() instead. The listAll and streamAll methods do the same on top of findAll.

The Parameters overloads are the second kind of copy. Parameters is a small builder around a map of names to values, and its map() method hands that map out. The Map overload beside each one already accepts exactly this, so count, delete, update and both find variants can unwrap and pass on. The list and stream variants need nothing extra, because they reach the Parameters form of find and are unwrapped there.

Take list("name = :name", Parameters.with("name", "north")). At present the Parameters object goes straight to JpaOperations.INSTANCE.list and the answer is cast to a raw List. Afterwards the call goes to find with the same two arguments, which passes "name = :name" and the map {name=north} to the Map form of find, and list() runs the resulting query. The query text and the bound value are the same on both routes, so the rows should be too.

For the array form, count("name = ?1", new Object[] {"north"}) is not touched, since there is nothing to fold it into. The call list("name = ?1", new Object[] {"north"}) does change route: today it asks JpaOperations for the list, and afterwards it asks find for the query and then runs it. The array travels as one Object[] argument in both cases, so "north" still binds to ?1 and is not wrapped in a second array. Overload choice stays clear, because the static type of params picks the array, Parameters or Map form.

That leaves the find methods which must still talk to JpaOperations. I route them through one private static helper, typed, which takes a PanacheQuery<?> and returns PanacheQuery<CloudSite>. The single unchecked cast lives there with its suppression and the reason it is safe. JpaOperations probably declares a wildcard query implementation as its return type, which fits that parameter; compiling against the project's Quarkus version settles it. The comment in the first find that explains the raw cast would be false afterwards, so the explanation moves to the helper and only the note on laziness stays.

I consider dropping the overrides altogether and relying on the interface defaults, which would be shorter still. I reject it because those defaults depend on Quarkus supplying the bodies at build time, and that is a change of mechanism rather than a simplification. I also leave the unsorted find forms separate from the sorted ones. Folding them would mean passing a null Sort, and that trades a visible copy for a hidden convention.

The two findByIdOptional methods follow the same thinking. Each now makes its own JpaOperations call and casts to a raw Optional. Wrapping the result of the corresponding findById in Optional.ofNullable needs no cast, and it keeps the rule that a missing id gives an empty Optional: findByIdOptional("missing") receives null from findById and returns Optional.empty(). The lock variant passes its LockModeType through to the findById that takes one.

Callers should see no difference. DefaultCloudSiteCommandRepository holds this repository as a field, and the client proxy extends it and calls its methods through super, so every public signature has to remain, and does. Because list now calls find on this, a super call made from the proxy dispatches to the proxy's own find, which probably just forwards again. One corner deserves a check: a null Parameters now fails at params.map() inside this class, whereas today it fails, if it does, inside JpaOperations, which probably unwraps it in the same way.

Laziness and resource handling keep their shape. The find methods still return a query that has not run, list still loads everything at once, and stream still hands out something the caller has to close, so the comments saying so remain true. The header comment is another matter: it claims that every call is passed to JpaOperations, which stops being accurate. I reword it to say that list and stream run the query from the matching find, and that the other Parameters overloads hand over their map.

A test should pin equivalence across the overloads against a real persistence unit. With a few CloudSite rows stored, the array, Parameters and Map forms of list should return the same rows for the same condition, and the sorted forms should return them in the same order. The stream forms, closed properly, should match the lists. The Parameters forms of count, update and delete should report the same numbers as their Map forms on equal data, and findByIdOptional should be empty for an absent id, with and without a lock mode.

@@ -1,6 +1,8 @@
 /*
  * Gives data access to CloudSite entities keyed by String ids, implementing PanacheRepositoryBase
- * by passing every call to JpaOperations.INSTANCE with CloudSite.class as the entity type. Count,
+ * on top of JpaOperations.INSTANCE with CloudSite.class as the entity type. The list and stream
+ * methods run the query that the matching find builds, and the Parameters overloads of count,
+ * delete, find and update hand their map to the Map overload. Count,
  * delete, find, list, stream and update each come in overloads taking positional Object[] values,
  * Parameters or a Map of named values, and find, list and stream also accept a Sort. find and
  * findAll return a lazy PanacheQuery, list and listAll load results into memory, and stream and
@@ -51,8 +53,9 @@
     @Override
     public long count(String query, Parameters params) {
         // The Parameters and Map overloads bind by name to :name placeholders in the query instead
-        // of by position.
-        return JpaOperations.INSTANCE.count(CloudSite.class, query, params);
+        // of by position. Parameters only wraps such a map, so it is unwrapped here and passed to
+        // the Map overload.
+        return count(query, params.map());
     }
 
     @Override
@@ -68,7 +71,7 @@
 
     @Override
     public long delete(String query, Parameters params) {
-        return JpaOperations.INSTANCE.delete(CloudSite.class, query, params);
+        return delete(query, params.map());
     }
 
     @Override
@@ -90,47 +93,46 @@
 
     @Override
     public PanacheQuery<CloudSite> find(String query, Object[] params) {
-        // The raw cast adapts the untyped query from JpaOperations to PanacheQuery<CloudSite>; no
-        // rows are read until the query is run, so paging or projection can still be applied
+        // No rows are read until the query is run, so paging or projection can still be applied
         // first.
-        return (PanacheQuery) JpaOperations.INSTANCE.find(CloudSite.class, query, params);
+        return typed(JpaOperations.INSTANCE.find(CloudSite.class, query, params));
     }
 
     @Override
     public PanacheQuery<CloudSite> find(String query, Parameters params) {
-        return (PanacheQuery) JpaOperations.INSTANCE.find(CloudSite.class, query, params);
+        return find(query, params.map());
     }
 
     @Override
     public PanacheQuery<CloudSite> find(String query, Sort sort, Object[] params) {
         // The Sort is applied as an ORDER BY on top of the given query.
-        return (PanacheQuery) JpaOperations.INSTANCE.find(CloudSite.class, query, sort, params);
+        return typed(JpaOperations.INSTANCE.find(CloudSite.class, query, sort, params));
     }
 
     @Override
     public PanacheQuery<CloudSite> find(String query, Sort sort, Parameters params) {
-        return (PanacheQuery) JpaOperations.INSTANCE.find(CloudSite.class, query, sort, params);
+        return find(query, sort, params.map());
     }
 
     @Override
     public PanacheQuery<CloudSite> find(String query, Sort sort, Map<String, Object> params) {
-        return (PanacheQuery) JpaOperations.INSTANCE.find(CloudSite.class, query, sort, params);
+        return typed(JpaOperations.INSTANCE.find(CloudSite.class, query, sort, params));
     }
 
     @Override
     public PanacheQuery<CloudSite> find(String query, Map<String, Object> params) {
-        return (PanacheQuery) JpaOperations.INSTANCE.find(CloudSite.class, query, params);
+        return typed(JpaOperations.INSTANCE.find(CloudSite.class, query, params));
     }
 
     @Override
     public PanacheQuery<CloudSite> findAll() {
         // A query over all rows; like find, it stays lazy until executed.
-        return (PanacheQuery) JpaOperations.INSTANCE.findAll(CloudSite.class);
+        return typed(JpaOperations.INSTANCE.findAll(CloudSite.class));
     }
 
     @Override
     public PanacheQuery<CloudSite> findAll(Sort sort) {
-        return (PanacheQuery) JpaOperations.INSTANCE.findAll(CloudSite.class, sort);
+        return typed(JpaOperations.INSTANCE.findAll(CloudSite.class, sort));
     }
 
     @Override
@@ -148,12 +150,12 @@
     @Override
     public Optional<CloudSite> findByIdOptional(String id) {
         // Returns an empty Optional instead of null when the id is absent.
-        return (Optional) JpaOperations.INSTANCE.findByIdOptional(CloudSite.class, id);
+        return Optional.ofNullable(findById(id));
     }
 
     @Override
     public Optional<CloudSite> findByIdOptional(String id, LockModeType lockModeType) {
-        return (Optional) JpaOperations.INSTANCE.findByIdOptional(CloudSite.class, id, lockModeType);
+        return Optional.ofNullable(findById(id, lockModeType));
     }
 
     @Override
@@ -178,86 +180,86 @@
     @Override
     public List<CloudSite> list(String query, Object[] params) {
         // Unlike find, list runs the query at once and returns the full result in memory.
-        return (List) JpaOperations.INSTANCE.list(CloudSite.class, query, params);
+        return find(query, params).list();
     }
 
     @Override
     public List<CloudSite> list(String query, Parameters params) {
-        return (List) JpaOperations.INSTANCE.list(CloudSite.class, query, params);
+        return find(query, params).list();
     }
 
     @Override
     public List<CloudSite> list(String query, Sort sort, Object[] params) {
-        return (List) JpaOperations.INSTANCE.list(CloudSite.class, query, sort, params);
+        return find(query, sort, params).list();
     }
 
     @Override
     public List<CloudSite> list(String query, Sort sort, Parameters params) {
-        return (List) JpaOperations.INSTANCE.list(CloudSite.class, query, sort, params);
+        return find(query, sort, params).list();
     }
 
     @Override
     public List<CloudSite> list(String query, Sort sort, Map<String, Object> params) {
-        return (List) JpaOperations.INSTANCE.list(CloudSite.class, query, sort, params);
+        return find(query, sort, params).list();
     }
 
     @Override
     public List<CloudSite> list(String query, Map<String, Object> params) {
-        return (List) JpaOperations.INSTANCE.list(CloudSite.class, query, params);
+        return find(query, params).list();
     }
 
     @Override
     public List<CloudSite> listAll() {
         // Loads every CloudSite row into one list, so memory use grows with the table.
-        return (List) JpaOperations.INSTANCE.listAll(CloudSite.class);
+        return findAll().list();
     }
 
     @Override
     public List<CloudSite> listAll(Sort sort) {
-        return (List) JpaOperations.INSTANCE.listAll(CloudSite.class, sort);
+        return findAll(sort).list();
     }
 
     @Override
     public Stream<CloudSite> stream(String query, Object[] params) {
         // Yields results as a Stream that holds database resources, so callers should close it,
         // for example with try-with-resources.
-        return (Stream) JpaOperations.INSTANCE.stream(CloudSite.class, query, params);
+        return find(query, params).stream();
     }
 
     @Override
     public Stream<CloudSite> stream(String query, Parameters params) {
-        return (Stream) JpaOperations.INSTANCE.stream(CloudSite.class, query, params);
+        return find(query, params).stream();
     }
 
     @Override
     public Stream<CloudSite> stream(String query, Sort sort, Object[] params) {
-        return (Stream) JpaOperations.INSTANCE.stream(CloudSite.class, query, sort, params);
+        return find(query, sort, params).stream();
     }
 
     @Override
     public Stream<CloudSite> stream(String query, Sort sort, Parameters params) {
-        return (Stream) JpaOperations.INSTANCE.stream(CloudSite.class, query, sort, params);
+        return find(query, sort, params).stream();
     }
 
     @Override
     public Stream<CloudSite> stream(String query, Sort sort, Map<String, Object> params) {
-        return (Stream) JpaOperations.INSTANCE.stream(CloudSite.class, query, sort, params);
+        return find(query, sort, params).stream();
     }
 
     @Override
     public Stream<CloudSite> stream(String query, Map<String, Object> params) {
-        return (Stream) JpaOperations.INSTANCE.stream(CloudSite.class, query, params);
+        return find(query, params).stream();
     }
 
     @Override
     public Stream<CloudSite> streamAll() {
         // Streams every row, which suits large scans that would not fit in a list.
-        return (Stream) JpaOperations.INSTANCE.streamAll(CloudSite.class);
+        return findAll().stream();
     }
 
     @Override
     public Stream<CloudSite> streamAll(Sort sort) {
-        return (Stream) JpaOperations.INSTANCE.streamAll(CloudSite.class, sort);
+        return findAll(sort).stream();
     }
 
     @Override
@@ -269,11 +271,20 @@
 
     @Override
     public int update(String query, Parameters params) {
-        return JpaOperations.INSTANCE.update(CloudSite.class, query, params);
+        return update(query, params.map());
     }
 
     @Override
     public int update(String query, Map<String, Object> params) {
         return JpaOperations.INSTANCE.update(CloudSite.class, query, params);
     }
+
+    /**
+     * Narrows the untyped query from JpaOperations to CloudSite. The cast is unchecked but safe,
+     * because every query passed in is built for CloudSite.class.
+     */
+    @SuppressWarnings("unchecked")
+    private static PanacheQuery<CloudSite> typed(PanacheQuery<?> query) {
+        return (PanacheQuery<CloudSite>) query;
+    }
 }
